The checkout dialog sends whatever is in the amount field straight to the server. An empty field, a typo such as a letter in place of a zero, a negative sign or stray spaces all go out as typed. A changed amount is also submitted without any warning, even though the field was prefilled with what the order says is owed or refunded. Before any request is made, a malformed amount should be flagged on the field. An amount that differs from the prefilled one should need an explicit confirmation. Surrounding whitespace should not reach the server.

Today the confirm button calls checkout(), which only returns early when orderDetailRes is null. Otherwise it reads etPayMoney.getText().toString() and puts that string, untouched, under either checkoutmoney or returnmoney depending on needappend. Then it calls roomActivityHandler.newcheckout and shows the wait dialog. Its own comment admits this: it sends whatever is typed, even if the user changed the prefilled value, and the amount is sent without parsing. For a dialog whose whole job is to settle money at checkout, that is the weakest point in the flow. The dialog already knows the expected amount, because setupOrderInfo writes appendmoney or returnmoney into the field. It just never looks at it again.

The problem has two halves. The first is malformed input: "", "30O", "-50", " 300 " or "1e3" all reach the server as they are. The second is silent changes: a cashier who edits 300 to 250, on purpose or by slip, gets no prompt at all. The dialog then dismisses itself on success and updates the shared room cells, so a wrong amount is hard to notice afterwards.

My plan keeps the request itself exactly as it is and puts a check in front of it. I split the sending part out of checkout() into a submitCheckout(String money) method. That method builds the same parameters with the same keys, calls newcheckout and shows the same wait dialog, so doMessage and the handler protocol are untouched. checkout() becomes the gate. It trims the text and checks it against a pattern for a non-negative amount with at most two decimal places. If that fails, it marks the field with setError, focuses it and returns without sending. If it passes, it compares the number with the prefilled amount, and then either sends directly or asks first.

For the format check I prefer a fixed pattern, \d+(\.\d{1,2})?, over simply calling Double.parseDouble and catching the exception. parseDouble happily accepts "NaN", "Infinity", "-50", "1e3" and "0x1p3"-style hex floats. None of these are amounts a cashier means to type, and all of them would otherwise go to the server. The pattern rejects them all in one step and also rules out three or more decimal places, which make no sense for currency. Once the pattern has matched, parseDouble cannot throw, so I can call it without a try block for the comparison.

For the prefilled side I do not use the strict pattern. I do not know for sure what type appendmoney and returnmoney have. String.valueOf of a double can give "300.0", and a computed double could produce something like "0.30000000000000004", which the two-decimal pattern would reject. So I remember the exact string that setupOrderInfo put into the field, in a new prefilledMoney field, and parse it leniently with Double.valueOf inside a try/catch for NumberFormatException. If that parse fails, or the string is null, I treat the expected amount as unknown and skip the confirmation. The typed value has still passed the strict check, so nothing malformed gets through either way. A NaN expected value also skips the prompt, because the comparison with NaN is false.

The comparison uses a tolerance of 0.005 instead of plain equality. Then "300.00" typed against a prefilled "300.0" counts as unchanged and no pointless dialog appears. Anything that differs by a cent or more asks for confirmation.

To ask, I build an AlertDialog in the same way showAlertViewWith already does, with a ContextThemeWrapper on getContext() and R.style.AlertDialogCustom. I add a positive button that calls submitCheckout with the trimmed money, and a negative button that only puts focus back on the amount field. The message names the direction, 应收 when needappend is 1 and 应退 otherwise, and shows both the prefilled string and the typed one, so the cashier sees exactly what is being changed. I keep the dialog in the existing alert field, which the class declares but never assigns today. That is the natural home for it.

setupOrderInfo needs a small reshaping. Instead of calling etPayMoney.setText in each branch, each branch now sets prefilledMoney, and one setText after the if writes it into the field. The field ends up with the same text as before. I also clear any leftover error with setError(null) there. onStart calls setupOrderInfo on every show, so an error mark from a previous order does not survive into the next one. Its comment says checkout() uses the same needappend test to choose the request key. That test moves to submitCheckout, so I update the comment, and likewise the javadoc on checkout, which would otherwise still claim that anything typed is sent. The class header also says the confirm button sends the amount, so it gets a sentence about the check and the confirmation. The only new import is java.util.regex.Pattern for the compiled pattern constant.

One caller-visible difference beyond the gate is trimming. Today " 300 " is sent with its spaces. Afterwards "300" is sent. I think that is strictly better for a server that has to parse the value, and the task asks for it explicitly. Apart from the trimming, the value that goes out is still the user's text, not a reformatted number. Once validated, "300.5" is sent as "300.5" and not as "300.50", so the stored format the server sees does not change for valid input.

Edge cases. If orderDetailRes is null, setupOrderInfo returns early and prefilledMoney can be stale from an earlier show. But checkout() also returns first in that case, so the stale value is never compared. The confirmation callback runs while our dialog is still showing and showWith cannot be re-entered from it, so orderDetailRes is still the same object when submitCheckout runs. A very long digit string passes the pattern and parses to Infinity. That differs from any finite expected value, so the user is asked before it is sent, which is acceptable. A zero amount, "0", is allowed, since a checkout with nothing left to collect or refund is legitimate.

Take needappend 1 and appendmoney 300 as a worked example. The field shows "300" and prefilledMoney is "300". Today, typing "250" sends checkoutmoney=250 immediately. With the new lines, a dialog asks "应收300，当前填写250，确定按此金额办理退房？", and only 确定 sends checkoutmoney=250. Typing "30O" today sends checkoutmoney=30O. Now the field shows the error "请输入正确的金额，最多两位小数" and no request or wait dialog happens. Leaving "300" as it is sends checkoutmoney=300 with no prompt, just as today.

A second example: needappend 0, returnmoney a double 120.0, so the field shows "120.0". Typing "120" sends returnmoney=120 without a prompt, because 120 and 120.0 are within tolerance. Typing "-120" is rejected on the field, whereas today it would go out as returnmoney=-120.

Tests should pin down a few things. The pattern accepts "0", "300", "300.5" and "300.50", and rejects "", "300.", ".5", "-1", "1e3", "NaN" and "300.505". An equal amount sends once with the right key for each needappend value. A changed amount sends nothing until the positive button is pressed and nothing at all on the negative one. Surrounding spaces are stripped before sending. An error mark is cleared when the dialog is shown again for another order.

@@ -2,7 +2,8 @@
  * Shows a checkout dialog for one room order and submits the checkout. showWith stores the order
  * and its detail, then show() leads to onCreate, which wires the views once, and to onStart, which
  * refills the guest header and amount fields each time the dialog appears. The confirm button
- * sends the amount through RoomViewActivityHandler, and the reply comes back in doMessage, which
+ * checks the typed amount, asks for confirmation when it differs from the prefilled one, and then
+ * sends it through RoomViewActivityHandler, and the reply comes back in doMessage, which
  * closes the dialog on success and updates the shared room cells. A separate DialogPayMoneyInfo is
  * cached per order detail and opened from the total label or its icon.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DialogNewCheckout extends BaseDialog implements
 		AbstractHandler.MessageMonitor {
@@ -63,6 +65,13 @@
 	 */
 	private int roomOffset;
 	private AlertDialog alert;
+	/**
+	 * The amount written into etPayMoney by setupOrderInfo, used to notice when the user changes it.
+	 */
+	private String prefilledMoney;
+	// Non-negative amount with at most two decimal places, such as "300" or "300.50".
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
 	public DialogNewCheckout(Context context) {
 		super(context, R.style.dialogStyle);
 		con = context;
@@ -194,28 +203,54 @@
 		// "总计：300"; with no '(' the whole string is kept.
 		tvPayDesc.setText("总计：" + orderDetailRes.payeddesc.split("\\(")[0]);
 		// needappend equal to 1 means the guest still owes money; any other value is treated as a
-		// refund, and checkout() uses the same test to choose the request key.
+		// refund, and submitCheckout() uses the same test to choose the request key.
 		if (orderDetailRes.needappend==1) {
 			tvPayTip.setText("还需收：");
-			etPayMoney.setText(String.valueOf(orderDetailRes.appendmoney));
+			prefilledMoney = String.valueOf(orderDetailRes.appendmoney);
 		}else {
 			tvPayTip.setText("需退款：");
-			etPayMoney.setText(String.valueOf(orderDetailRes.returnmoney));
-		}
+			prefilledMoney = String.valueOf(orderDetailRes.returnmoney);
+		}
+		etPayMoney.setText(prefilledMoney);
+		// An error mark from an earlier order must not stay on the field.
+		etPayMoney.setError(null);
 		ivPaymoneyInfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Sends whatever is typed in the amount field, even if the user changed the prefilled value.
-	 * Without an order detail it does nothing.
+	 * Checks the amount typed into the amount field before sending it. An empty or malformed
+	 * amount is marked on the field and nothing is sent; an amount that differs from the
+	 * prefilled one is sent only after the user confirms it. Without an order detail it does
+	 * nothing.
 	 */
 	private void checkout() {
 		if (orderDetailRes == null)
 			return;
+		final String money = etPayMoney.getText().toString().trim();
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			etPayMoney.setError("请输入正确的金额，最多两位小数");
+			etPayMoney.requestFocus();
+			return;
+		}
+		etPayMoney.setError(null);
+		// Cannot throw, since the pattern only lets plain digits with an optional fraction through.
+		double typed = Double.parseDouble(money);
+		Double expected = parsePrefilledMoney();
+		// Differences below half a cent, such as "300.00" against "300.0", count as unchanged.
+		if (expected != null && Math.abs(typed - expected) >= 0.005) {
+			confirmChangedMoney(money);
+			return;
+		}
+		submitCheckout(money);
+	}
+
+	/**
+	 * Sends the checkout request with an amount that has already been checked by checkout().
+	 */
+	private void submitCheckout(String money) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
 		params.put("setid", orderDetailRes.ordersetid);
-		String money = etPayMoney.getText().toString();
 		if (orderDetailRes.needappend==1) {
 			// The amount is sent as typed, without parsing, under checkoutmoney when money is owed
 			// or returnmoney otherwise.
@@ -278,6 +313,45 @@
 				});
 		builder.show();
 	}
+	// 金额被修改时的确认框，确定后才办理退房
+	private void confirmChangedMoney(final String money) {
+		String tip = orderDetailRes.needappend == 1 ? "应收" : "应退";
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
+		builder.setTitle("确认金额");
+		builder.setMessage(tip + prefilledMoney + "，当前填写" + money
+				+ "，确定按此金额办理退房？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submitCheckout(money);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					// Nothing is sent; the user goes back to the amount field.
+					public void onClick(DialogInterface dialog, int whichButton) {
+						etPayMoney.requestFocus();
+					}
+				});
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the prefilled amount as a number, or null when it is missing or cannot be parsed,
+	 * in which case no confirmation is asked for.
+	 */
+	private Double parsePrefilledMoney() {
+		if (prefilledMoney == null)
+			return null;
+		try {
+			return Double.valueOf(prefilledMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showPayMoneyInfo(){
 		// The info dialog is created once per orderDetailRes passed to showWith and then reused.
 		if (dialogPayMoneyInfo == null) {
